On the screen that assigns a car application to another project, a project that belongs to several departments can only ever be used with its first one. Picking the project fills in that department, and picking a different one through the search wipes the project again, so the two choices undo each other.

Let the user switch between the chosen project's own departments without losing the project or its budget, and tell them when there is something to switch to. Searching for any other department must stay possible and still clear the project. A department lookup that finishes after the user has moved on must not change the form.

The form has two rows that depend on each other. When a project comes back from its search screen, searchDepartByProject asks for the project's departments, and the success callback puts entry 0 into depart and writes its name into the department row. When a department comes back from its own search screen, the handler sets depart and then blanks the project name and the budget, because a freshly searched department may have nothing to do with the chosen project.

Each rule makes sense alone, but together they close a loop. Take a project whose lookup returns two departments, 工程部 and 设计部. The present code shows 工程部. To get 设计部 the user taps the department row, searches, and picks it, and tvProjects becomes empty. Picking the project again runs the lookup again and the row returns to 工程部. No order of taps ends with that project and 设计部 together.

The cause is that the callback already receives the full list and throws away everything after the first entry. The department row knows nothing about the project's departments, so its only action is the general search, and the general search has to assume the worst. The information needed to do better arrives already and only has to be kept.

So I keep the returned departments in a field, projectDeparts, for as long as the project is selected. Tapping the department row then checks whether that list holds a department other than the current one. If it does, a single-choice dialog shows the project's departments with the current one marked. Choosing one sets depart and the row text and touches neither the project name nor the budget. In the example the row goes from 工程部 to 设计部 and the project stays where it is.

I considered simply not clearing the project when a department is searched. That would let a user pair a project with any department at all, which is exactly what the present clearing prevents. I also considered clearing only when the searched department is missing from the project's list, but that needs a reliable comparison between objects from two different requests, and I would have to guess which identifier to trust. Offering the project's own list avoids the comparison.

The general search must remain reachable, so the dialog carries a neutral button, 搜索其他部门, which opens the same search screen with the same "type" value and request code 1. Its result goes through the existing branch and clears the project as it does today. When there is nothing to switch to, because no project is chosen, the lookup returned nothing or failed, or it returned only the department already in the row, the tap goes straight to the search as it does now.

The first department stays the default. Forcing a choice by opening the dialog as soon as the lookup returns would interrupt people for whom the first entry is right, and the reply can arrive while the screen is closing, which is a bad moment to attach a window. A toast is safer and enough: when a switch is possible it says that the project has other departments and that tapping the row changes them. Without it the new behaviour would be hard to discover, since the row itself looks the same.

Keeping the list makes its lifetime important. It has to be emptied as soon as another project is picked, before the new lookup starts; otherwise a tap during the request would offer the previous project's departments beside the new project's name. It also has to be emptied when a department comes from the search, because at that point no project is selected.

Late replies need the same care. If project P is picked and then project Q, and P's reply arrives last, the present callback writes P's first department into the row beside Q. With a stored list it would also offer P's departments for Q. The callback therefore compares the project it was started for with the project the activity currently holds and returns when they differ. Comparing references suffices, since onActivityResult replaces the field with the object from each new result.

For that check to cover a searched department as well, the department branch must also replace the project field, not only blank the text. Say the user picks P and then searches and picks 财务部 before P's lookup ends. Today the reply overwrites 财务部 with P's first department while the project row is empty. With project reset to a fresh TicketProject, the reply no longer matches and 财务部 stays. The project name is blanked in the same branch, so the screen is already in its "no project" state.

Departments without a name need a decision. A nameless row in the dialog tells the user nothing, and according to the class comment the form is validated on confirm, so an empty department row is probably refused there. I leave such entries out of the choices. The default still comes from entry 0 of the raw response, so that result does not shift. If entry 0 has no name and entry 1 is 设计部, the stored list has one element that is not the current department, and the dialog is still offered. That is why the test is "holds something other than depart" and not "has more than one element".

In that same case the index handed to the dialog is -1, since the current department is not in the list, and a single-choice list takes that as nothing marked. In the ordinary case the current department is one of the stored objects, so its position is found and marked. Cancelling leaves everything as it was.

One limit remains: the request asks for page 1 only, so a project with more departments than one page holds will offer just those from the first page. I do not know how the paging ends, and following further pages would be a separate piece of work. The comments have to say this plainly, and the class comment must distinguish a department picked in the dialog from one picked through the search. CarDetailActivity starts this screen with a bundle, and nothing about that entry point changes.

A test should pin down that with two named departments the first is shown, the second can be chosen, and the project name and budget survive the choice. It should also cover a single department leading directly to the search, the search result clearing the project, and an empty lookup leaving the row alone. The two ordering cases deserve their own checks: a reply for P after Q is chosen, and a reply for P after a department is searched, both leaving the department row untouched. What is sent on confirm should probably be checked too, so that the department id follows the dialog choice.

@@ -1,13 +1,15 @@
 /*
  * Assigns a car application to another project and department. The user picks a project and a
  * department through search screens. Picking a project also looks up its departments, taking the
- * first one, and fetches the project's budget for today. Picking a department clears the project
- * and budget. On confirm, the form is validated and a CarOtherProject is sent with the application
- * id from the intent. On success, the activity closes CarDetailActivity, posts DriverEvaluateEvent
- * and finishes.
+ * first one, and fetches the project's budget for today. If the project has other departments, the
+ * department row offers them in a dialog, and choosing one there keeps the project and budget.
+ * Picking a department through the search screen clears the project and budget. On confirm, the
+ * form is validated and a CarOtherProject is sent with the application id from the intent. On
+ * success, the activity closes CarDetailActivity, posts DriverEvaluateEvent and finishes.
  */
 package com.miterex.app.activity.app.car;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mls.baselibrary.base.BaseActivity;
@@ -65,6 +68,11 @@
      * uses currentUser's id.
      */
     private TicketDepart depart = new TicketDepart();
+    /**
+     * The named departments found for the chosen project. Empty while no project is chosen, while
+     * its lookup is still running, and when the lookup finds nothing.
+     */
+    private final List<TicketDepart> projectDeparts = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -134,11 +142,13 @@
                 startActivityForResult(SearchProjectActivity.class, 2);
                 break;
             case R.id.lin_department:
-                Bundle b = new Bundle();
-                // Passes this class's simple name as "type" so the search screen knows who opened
-                // it.
-                b.putString("type", CarOtherProjectActivity.class.getSimpleName());
-                startActivityForResult(this, SearchDepartActivity.class, b, 1);
+                // The project's own departments come first, because switching between them does
+                // not cost the user the chosen project.
+                if (canSwitchProjectDepart()) {
+                    showProjectDepartDialog();
+                } else {
+                    openDepartSearch();
+                }
                 break;
         }
     }
@@ -154,11 +164,17 @@
                     // A new department invalidates the chosen project, so the project name and
                     // budget are cleared and a project must be picked again.
                     tvProjects.setText("");
+                    // Replacing the project also makes a department lookup that is still running
+                    // for the old one stale, so it cannot overwrite this department.
+                    project = new TicketProject();
+                    projectDeparts.clear();
                     tvProjectBudget.setText("");
                     break;
                 case 2://项目
                     project = data.getExtras().getParcelable("project");
                     tvProjects.setText(project.getProjectName());
+                    // The old project's departments must not be offered for the new project.
+                    projectDeparts.clear();
                     // Both lookups run independently. The department lookup may replace the user's
                     // department with the project's first department.
                     searchDepartByProject(project);
@@ -168,9 +184,78 @@
         }
     }
 
+    /**
+     * Opens the department search. Its result arrives under request code 1 and clears the project.
+     */
+    private void openDepartSearch() {
+        Bundle b = new Bundle();
+        // Passes this class's simple name as "type" so the search screen knows who opened it.
+        b.putString("type", CarOtherProjectActivity.class.getSimpleName());
+        startActivityForResult(this, SearchDepartActivity.class, b, 1);
+    }
+
+    /**
+     * Makes one of the project's departments the current one. The project and budget stay.
+     */
+    private void selectProjectDepart(TicketDepart item) {
+        depart = item;
+        tvDepartment.setText(item.getDeptName());
+    }
+
+    /**
+     * Keeps the project's departments for the dialog. Entries without a name are left out, as the
+     * user could not tell what they are choosing.
+     */
+    private void keepProjectDeparts(List<TicketDepart> departs) {
+        projectDeparts.clear();
+        for (TicketDepart item : departs) {
+            if (item != null && !TextUtils.isEmpty(item.getDeptName())) {
+                projectDeparts.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chosen project has a department other than the current one.
+     */
+    private boolean canSwitchProjectDepart() {
+        for (TicketDepart item : projectDeparts) {
+            if (item != depart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showProjectDepartDialog() {
+        String[] names = new String[projectDeparts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = projectDeparts.get(i).getDeptName();
+        }
+        // indexOf gives -1 when the current department is not in the list; no row is checked then.
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择部门")
+                .setSingleChoiceItems(names, projectDeparts.indexOf(depart), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectProjectDepart(projectDeparts.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("搜索其他部门", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDepartSearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void searchDepartByProject(TicketProject project) {
         DepartSearchRequest request = new DepartSearchRequest();
-        // Only page 1 is requested, and only its first entry is used.
+        // Only page 1 is requested. Its first entry becomes the current department, and the
+        // dialog offers the departments of this page only.
         request.setPageNo(1);
         request.setProjectId(project.getId());
         ApiManager.getApi().searchDept(request).subscribeOn(Schedulers.io())
@@ -178,9 +263,17 @@
                 .subscribe(new IndexCallBack<CommonResponse<List<TicketDepart>>>() {
                     @Override
                     public void success(CommonResponse<List<TicketDepart>> response) {
+                        // The user has picked another project or searched a department meanwhile,
+                        // so this result no longer belongs to the form.
+                        if (project != CarOtherProjectActivity.this.project) {
+                            return;
+                        }
                         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
-                            depart = response.getData().get(0);
-                            tvDepartment.setText(response.getData().get(0).getDeptName());
+                            selectProjectDepart(response.getData().get(0));
+                            keepProjectDeparts(response.getData());
+                            if (canSwitchProjectDepart()) {
+                                ToastUtil.show("该项目有其他部门,点击部门可切换");
+                            }
                         }
                     }
                 });
